The voter profile data can only be used through accessor methods for part of its content. Ten fields, among them image, gender, place, religion and roleOnConstituency, have no accessors at all, and influencer, typeOfInfluencer, nonResidentialVoter, willVote and the vote count can be read through a method but not set through one. Callers have to mix method calls with direct field access and remember which field needs which. Every voter field should be readable and writable the same way. Existing direct field access, the existing methods and the JSON must keep working unchanged, and the comments should describe the result.

VoterData is a plain holder whose fields are public and whose accessors cover only part of them. Its own comments spell out the split: one group of ten fields has neither getter nor setter, and a second group of five has getters only. Nothing in the class suggests a purpose behind that split. Gender, for instance, sits beside dob and address, which do have both methods, yet gender itself can only be reached as a field.

The cost falls on whoever fills or reads a profile. To build one for saving, a caller can use setEmail and setDob, then has to switch to assigning gender, place and the rest as fields, and then finds that influencer has a getter but no matching setter. The only way to know which style applies to which value is to open the class and read the comments. Those comments are really a warning about an awkward interface, and the better cure is to make the warning unnecessary.

This matters because the object travels in both directions. The voter profile fragment creates a fresh VoterData, and the network service takes a VoterData as the body of the profile update. The class is therefore not just a read-only view of a reply, where missing setters might be defensible. It is also the thing the app composes and sends, so the write side deserves the same coverage as the read side.

The type is also held in MutableLiveData and used by the data binding classes of the profile and analysis screens. A one-way expression is content with a getter or a public field, while a two-way expression on a property that has a getter needs some way to write it back as well. Having a matching pair for each value is the least surprising shape for that kind of use, even if the present layouts probably do not depend on it.

The obvious alternative is to go the other way: drop the methods and treat the class as a bag of public fields. That would be shorter, but the existing getters and setters may be called from several screens, so removing them would break code for no benefit. The opposite extreme, making the fields private once each has accessors, is ruled out too, because the profile activity reads image and name straight from the object. The only compatible direction is to fill in the missing methods and leave the fields public.

For the ten fields with no accessors I add a getter and a setter each: image, gender, place, taluk, district, state, religion, bloodGroup, aadhar1 and roleOnConstituency. Each follows the pattern the class already uses, with a String returned as it stands and a String assigned through this. I do no trimming, defaulting or validation, since a method that changed the value would make it differ from the field, and the two are meant to be interchangeable.

For influencer, typeOfInfluencer, nonResidentialVoter and willVote only the setter is missing, so that is all I add. These stay String rather than becoming boolean, although a name such as willVote hints at a yes or no answer. Their getters return String today, and I do not know from this class which texts the server uses, so a typed version would rest on a guess.

The vote count needs a little care over naming. Its field is noOfVotes1, but the getter is getNoOfVotes and the JSON key is noOfVotes. The setter should pair with the getter, so it is setNoOfVotes and it writes noOfVotes1. Naming it after the field would leave the getter without a partner and give the class two spellings of one property. For aadhar1 there is no existing accessor to match, so the methods simply take the field's name, suffix included.

The JSON is unaffected. Gson works from fields, not from getters or setters, so new methods neither introduce keys nor alter the one that is mapped. I add no field and touch no annotation. A profile in which a caller sets nothing extra serialises just as it does now, and one built through the new setters serialises like one built by assigning the fields.

Take a reply containing noOfVotes with the text "4". Under the present lines Gson puts "4" into noOfVotes1 and getNoOfVotes returns "4"; to change it, a caller must write to noOfVotes1 directly. Under the new lines the same reading gives the same "4", and calling setNoOfVotes with "5" makes both noOfVotes1 and getNoOfVotes give "5". Sending that object writes "5" under the key noOfVotes, because the field is still the single place where the value lives.

Take gender next. Today a caller who assigns "Female" to the field can read it back only from the field; a call to getGender does not compile. With the new methods, setGender with "Female" leaves the field holding "Female", and getGender returns it. Mixing styles is safe in either order, as there is no second copy to fall out of step. An unset value is null through the field and null through the getter, which matches how getEmail behaves.

One limit is worth keeping in mind: a setter here only stores the value. It does not tell a LiveData holding the object that something has changed, and neither do the setters that exist today. A screen that wants observers to react still has to post or set the object again. Making the class observable would be a separate design decision with effects on every holder of the type, so I leave it out.

Three comments become false and must change along with the methods. The opening comment says setters exist for some fields, the one above image says that group is reachable only through public fields, and the one above getInfluencer says only getters exist from there on. The last two describe gaps that disappear, so they go entirely. The opening one keeps its useful part, the mapping of noOfVotes onto noOfVotes1, and now speaks of both accessors. I place each new pair in field order among its neighbours, so that the methods read in much the same sequence as the declarations.

A test should pin the link between methods and fields, since the likeliest mistake in code this repetitive is a pair pointing at the wrong neighbour. Giving each setter a distinct text and then checking both the field and the getter would catch a setDistrict that writes state. A second check should serialise an object after setNoOfVotes and confirm that the value appears under noOfVotes and that no noOfVotes1 key turns up. Reading a sample profile back through the getters then covers the other direction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single voter profile, data, on top of BaseResponse. VoterData keeps every field public
- * and adds getters, and setters for some, that read and write those same fields. Gson maps the
- * JSON key noOfVotes onto the field noOfVotes1, and getNoOfVotes reads that field, so direct field
- * access and the getter see the same value.
+ * and adds a getter and a setter for each, which read and write those same fields. Gson maps the
+ * JSON key noOfVotes onto the field noOfVotes1, and getNoOfVotes and setNoOfVotes work on that
+ * field, so direct field access and the accessors see the same value.
  */
 package school.campusconnect.datamodel.booths;
 
@@ -21,11 +21,6 @@
         public String voterId;
         public String name;
         public String phone;
-        /**
-         * image, gender, place, taluk, district, state, religion, bloodGroup, aadhar1 and
-         * roleOnConstituency have no accessors, so they are read and written only through their
-         * public fields.
-         */
         public String image;
         public String email;
         public String dob;
@@ -75,6 +70,14 @@
             this.phone = phone;
         }
 
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -91,6 +94,14 @@
             this.dob = dob;
         }
 
+        public String getGender() {
+            return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -99,6 +110,46 @@
             this.address = address;
         }
 
+        public String getPlace() {
+            return place;
+        }
+
+        public void setPlace(String place) {
+            this.place = place;
+        }
+
+        public String getTaluk() {
+            return taluk;
+        }
+
+        public void setTaluk(String taluk) {
+            this.taluk = taluk;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getReligion() {
+            return religion;
+        }
+
+        public void setReligion(String religion) {
+            this.religion = religion;
+        }
+
         public String getCaste() {
             return caste;
         }
@@ -115,6 +166,14 @@
             this.subcaste = subcaste;
         }
 
+        public String getBloodGroup() {
+            return bloodGroup;
+        }
+
+        public void setBloodGroup(String bloodGroup) {
+            this.bloodGroup = bloodGroup;
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -131,28 +190,60 @@
             this.qualification = qualification;
         }
 
-        /**
-         * From influencer onward only getters exist, so these four fields and noOfVotes1 can be
-         * changed only by assigning the public fields.
-         */
+        public String getAadhar1() {
+            return aadhar1;
+        }
+
+        public void setAadhar1(String aadhar1) {
+            this.aadhar1 = aadhar1;
+        }
+
+        public String getRoleOnConstituency() {
+            return roleOnConstituency;
+        }
+
+        public void setRoleOnConstituency(String roleOnConstituency) {
+            this.roleOnConstituency = roleOnConstituency;
+        }
+
         public String getInfluencer() {
             return influencer;
         }
 
+        public void setInfluencer(String influencer) {
+            this.influencer = influencer;
+        }
+
         public String getTypeOfInfluencer() {
             return typeOfInfluencer;
         }
 
+        public void setTypeOfInfluencer(String typeOfInfluencer) {
+            this.typeOfInfluencer = typeOfInfluencer;
+        }
+
         public String getNonResidentialVoter() {
             return nonResidentialVoter;
         }
 
+        public void setNonResidentialVoter(String nonResidentialVoter) {
+            this.nonResidentialVoter = nonResidentialVoter;
+        }
+
         public String getWillVote() {
             return willVote;
         }
 
+        public void setWillVote(String willVote) {
+            this.willVote = willVote;
+        }
+
         public String getNoOfVotes() {
             return noOfVotes1;
         }
+
+        public void setNoOfVotes(String noOfVotes) {
+            this.noOfVotes1 = noOfVotes;
+        }
     }
 }
